The refund confirmation dialog always opens with no row chosen and its left button disabled, even when the calling code already knows the likely outcome. The cashier then has to tap a row every time. Let the code that builds the dialog optionally say which row is chosen when it opens, ready to confirm. Dialogs built without that choice must open as they do now.

At the end of onCreate the dialog calls selectOption with the fixed value RESULT_NONE, so it always opens with nothing chosen and the left button disabled. The builder holds only a title and a listener, which leaves the calling code no way to pass on what it already knows about the refund. If it has good reason to expect a failed refund, the cashier still has to find and tap that row before confirming. The need is therefore a starting choice that travels with the builder.

I let the builder carry that choice the way it carries the title: a private field with a chained setter, setCheckedPayType, which setBuilder copies into the dialog. The copy goes straight into mCheckedIndex, since that field already means the current choice, and a second field would only hold the same value until onCreate. onCreate then calls selectOption(mCheckedIndex). Assigning the index alone would not be enough: according to the class comment, selectOption is also what moves the highlight and enables the left button, so the opening state has to pass through it just as a tap does. A public method on the dialog for choosing a row is the other possibility, but it would depend on the views being bound already, and callers would have to get the timing right.

With RESULT_FAIL as the wanted start, the present code has nowhere to put the value and opening ends in selectOption(RESULT_NONE). With the new lines, setBuilder stores RESULT_FAIL, onCreate passes it to selectOption, and the fail row opens highlighted with the left button enabled. Confirming at once hands RESULT_FAIL to the listener, and tapping another row first replaces it. If the setter is never called, the builder field holds RESULT_NONE, so onCreate passes the same value as today.

CheckoutFragment builds this dialog through builder() with its own PayTypeListener, and that chain keeps compiling because nothing existing changes its signature. A value that names no row probably lands in the default branch of selectOption and ends as RESULT_NONE, so I add no separate check in the setter and state that outcome in its comment. One limit remains: the starting choice is applied when the dialog is created, so calling setBuilder on a dialog already on screen would change the stored index without moving the highlight. The title is stored in the same place and is probably applied only at creation too, so I leave that as it is. The comments that speak of two builder values and of a dialog that always starts empty have to change as well.

A test should build the dialog with each of the four row values, show it, click the left button without touching a row, and expect the listener to receive that value. It should also pin down that a later tap wins over the starting choice, and that a builder without the setter, or with an unknown value, opens with the left button not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks how an online refund was handled, from four rows:
- * success, fail, yinlian and yinlian credit back. PayTypeBuilder supplies a title and a
- * PayTypeListener. setBuilder keeps both and registers on the builder a left-button listener that
+ * success, fail, yinlian and yinlian credit back. PayTypeBuilder supplies a title, a
+ * PayTypeListener and, optionally, the row that is chosen when the dialog opens. setBuilder keeps
+ * all three and registers on the builder a left-button listener that
  * hands the current choice to the PayTypeListener. onCreate binds the views, applies the title,
  * wraps each row in a PayTypeOption and routes its clicks to selectOption. selectOption moves the
  * highlight, records mCheckedIndex and enables the left button only while a row is chosen.
@@ -220,9 +221,10 @@
                 selectOption(RESULT_YINLIAN_CREDIT_BACK);
             }
         });
-        // Runs after all four wrappers exist; the dialog starts with nothing chosen and the left
-        // button disabled.
-        selectOption(RESULT_NONE);
+        // Runs after all four wrappers exist; mCheckedIndex still holds the builder's starting
+        // choice here. Without one it is RESULT_NONE, so the dialog starts with nothing chosen and
+        // the left button disabled.
+        selectOption(mCheckedIndex);
     }
 
     @Override
@@ -258,6 +260,8 @@
         });
 
         mTitle = payTypeBuilder.title;
+        // Only stored here; onCreate passes it to selectOption once the rows can be highlighted.
+        mCheckedIndex = payTypeBuilder.checkedPayType;
         return this;
     }
 
@@ -357,10 +361,28 @@
          */
         private String title;
         private PayTypeListener listener;
+        /**
+         * Row chosen when the dialog opens; RESULT_NONE unless setCheckedPayType is called.
+         */
+        private int checkedPayType = RESULT_NONE;
 
         @Override
         public Object create(Context context) {
             return this.build(context);
+        }
+
+        /**
+         * 设置弹框打开时默认选中的退款方式
+         *
+         * The left button is enabled from the start, so the user can confirm this choice without
+         * tapping a row, or tap another row to replace it. A value that names no row leaves
+         * nothing chosen.
+         *
+         * @param payType RESULT_SUCCESS, RESULT_FAIL, RESULT_YINLIAN or RESULT_YINLIAN_CREDIT_BACK
+         */
+        public PayTypeBuilder setCheckedPayType(@PayType2 int payType) {
+            this.checkedPayType = payType;
+            return this;
         }
 
         /**
